When the login SDK raises an exception, the listener only logs it, so whoever waits for the login result is never told. Let the code that installs the listener opt in to having exceptions delivered as failed logins, with a result code and login kind it chooses. Listeners that do not opt in must behave as today.

OnException writes a log line when errMsg is non-null and then ends. Its own comment says nothing reaches LoginManager from there. If the SDK ends a request through this callback alone, a screen waiting for the outcome probably keeps waiting. The exception is the one outcome that the listener keeps to itself.

Forwarding every exception unconditionally is tempting, but the callback lacks two things a result needs. It carries no result code of the kind LoginManager receives, and nothing in it clearly says whether a quick login or a ticket request failed. I don't want to guess that from iServiceCmd. The code that installs the listener is better placed to know which request it starts, so it should supply both values. LoginManager and two login screens build the listener from a context and hand it straight to SetListener, so a method returning the listener fits that style, and the constructor stays as it is.

Zero has to stay out of the failure path, since a zero code stands for success. That makes it a natural off value: exceptionCode starts at 0, and OnException forwards only when it is nonzero. The account object is null, as for any failure, and a null errMsg gives an empty text. The callback has no account name parameter, so I pass an empty string there; how LoginManager treats that still has to be checked. It is also worth checking whether the SDK ever follows an exception with a normal callback, because an opted-in owner would then hear twice.

Today an exception whose errMsg prints as "timeout" is logged and nothing else happens, and a plain new QQAuthWtListener(context) keeps doing exactly that. After reportExceptionsAs(-1, true), the same exception is logged and then reaches notifyWTLoginResult with -1, a null account, true, "timeout", "" and the errMsg itself. With a null errMsg nothing is logged, but the failure still goes out with "" as its text. Tests should pin down both of these, the silent default, and that passing 0 turns reporting off again.

@@ -20,17 +20,36 @@
 public class QQAuthWtListener extends WtloginListener {
     private static String TAG = "LoginListener";
     private Context context;
+    // Result code reported for an SDK exception; 0 means that exceptions are only logged.
+    private int exceptionCode = 0;
+    private boolean exceptionQuickLogin = false;
     public QQAuthWtListener(Context context) {
         this.context = context;
     }
 
     /**
-     * Only logs; nothing reaches LoginManager from this callback.
+     * Makes SDK exceptions reach LoginManager as failed logins with the given nonzero code.
+     * quickLogin tells which kind of request this listener serves. A code of 0 turns it off.
+     */
+    public QQAuthWtListener reportExceptionsAs(int code, boolean quickLogin) {
+        exceptionCode = code;
+        exceptionQuickLogin = quickLogin;
+        return this;
+    }
+
+    /**
+     * Only logs, unless reportExceptionsAs has set a code to report to LoginManager.
      */
     @Override
     public void OnException(ErrMsg errMsg, int iServiceCmd, WUserSigInfo userSigInfo) {
         if (errMsg != null) {
             Logger.info("zlogin.QQAuthWtListener", "OnException: errMsg = " + errMsg.toString());
+        }
+        if (exceptionCode != 0) {
+            String info = errMsg != null ? errMsg.toString() : "";
+            // This callback has no account name parameter, so "" is passed on in its place.
+            LoginManager.getInstance().notifyWTLoginResult(exceptionCode, null, exceptionQuickLogin,
+                    info, "", errMsg);
         }
     }
 
